The road-to-glory status belongs to a user, but it sits in one shared instance and there is no way to drop it when that user goes away. After a logout or account switch, availability, opt-in and info from the previous user keep being reported until another load replaces them, and a request still under way can write the old user's result over the new state. Callers need a way to forget the loaded status on demand, after which late answers to earlier requests have no effect. Callers that never ask for this must see no difference.

The manager is a process-wide singleton: `getInstance()` always returns the same object, and `info`, `available` and `optedIn` are plain fields on it. The header says it loads the user's status, so the data is per user, while the object that holds it outlives any user. Nothing ties the two together. The fields change only when some load comes back, so between one user leaving and the next user's answer arriving, the getters still describe the person who left.

This matters because of how the values are read. The balance row shows its points section when `isAvailable()` and `isOptedIn()` are both true, and it takes the points and the info URL from the same instance. If the first user was available and opted in, a row built for the second user passes that check straight away and shows somebody else's points. The failure path does not fully repair it either: its comment says that a network error only clears availability, and that the opt-in flag and info stay as they were.

What I want is an explicit operation, `clear()`, that puts the instance back to where it stands before any load: `holder` and `info` are null, `available` and `optedIn` are false. I keep it explicit because this class has no knowledge of logins in the lines I am working on, and the code that handles a logout or account switch is the right place to decide when the status is obsolete. That call still has to be placed there; until it is, behaviour is exactly what it is today.

The tempting alternative is to wipe the fields at the start of every `load`. I reject that because a load is also how the same user's status gets refreshed. The balance row passes its own `refreshRowUI` as the callback, so a repeated load would make a perfectly valid points section unavailable until the answer arrived. It would also contradict the rule in the error handler that opt-in and info survive a network error. Refreshing and forgetting are different requests, and only the caller knows which one it means.

Resetting the fields alone is not enough, because `load` is asynchronous. A request sent for the first user can still be under way when the status is cleared, and its answer would then fill the fields again. So I add a counter, `statusVersion`, which `clear()` increments. Each `load` remembers the value at the moment it starts, and both handlers compare it through `isOutdated` before they touch anything. Cancelling the request would be another route, but the call to `getRoadToGloryInfo` makes no use of a handle here, and whether the API offers one would have to be checked. Comparing a number needs nothing from it.

Take a first user who is available and opted in with 120 points, and a second user who signs in before any new answer has arrived. Under the present lines `available` and `optedIn` are both still true and `info` still holds the 120 points. With `clear()` called at the switch, both flags are false and `info` is null, so the balance row's condition fails until the second user's own load succeeds.

The error handler needs the same check, which is easy to miss. Suppose the first user's load starts with `statusVersion` at 0, the switch raises it to 1, and the second user's load starts at 1 and succeeds with the feature available. If the first request now times out, the present handler sets `available` to false and hides the feature for a user whose load went fine. With the check, 0 differs from 1, the handler returns, and `available` stays true. The second user's own failure carries 1 and still clears availability as before.

An outdated success also skips its callback. The existing comment says that the callback runs only when data was loaded, and for a dropped answer nothing is loaded, so the rule still holds. The consequence is that `clear()` repaints nothing, and whoever calls it has to refresh its own view; I say so in the comment on the method. Two overlapping loads without a clear between them carry the same version, so both are accepted just as they are now. A plain int should do, since Volley delivers its responses on the main thread by default and `clear()` would probably be called there too.

A test should pin down four things: after a successful load, `clear()` leaves the instance unavailable and not opted in; a success that arrives after `clear()` changes nothing and does not run its callback; a late error from before `clear()` leaves a newer successful load available; and without any `clear()`, loads behave as they do today. That probably needs a stand-in for the API, because `load` constructs `SportsbookApi` itself, so the handlers have to be captured at that point.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's road-to-glory status once through SportsbookApi and keeps the availability,
  * opt-in and info in a single shared instance. Callers read them back later through the getters.
+ * The status belongs to one user: clear() forgets it when that user logs out or is switched, and
+ * answers to requests that were sent before that are then ignored.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -21,6 +23,10 @@
    private RoadToGloryInfoHolderDto.RoadToGloryInfoDto info;
    private boolean available;
    private boolean optedIn;
+
+   // Grows with every clear(). A load remembers the value it started with, so that its answer can
+   // be recognised as outdated when the status was cleared in the meantime.
+   private int statusVersion;
 
    public static RoadToGloryManager getInstance() {
       return instance;
@@ -46,10 +52,36 @@
       return available;
    }
 
+   // Forgets the loaded status, so that the getters answer as they do before the first load.
+   // Meant for the moment the user logs out or another user takes over. Loads that are still
+   // under way are not cancelled, but their answers no longer change anything and their
+   // callbacks do not run. Views that show the status have to be refreshed by the caller.
+   public void clear() {
+      statusVersion++;
+      holder = null;
+      info = null;
+      available = false;
+      optedIn = false;
+   }
+
+   private boolean isOutdated(int loadVersion) {
+      return loadVersion != statusVersion;
+   }
+
+   // Requests the status of the current user. Until the answer arrives the getters keep
+   // returning the status from the previous load, unless clear() was called before.
    public void load(final Runnable callback) {
+      final int loadVersion = statusVersion;
+
       new SportsbookApi<RoadToGloryInfoHolderDto>().getRoadToGloryInfo(new SuccessCallback<BaseResponse<RoadToGloryInfoHolderDto>>() {
             @Override
             public void accept(BaseResponse<RoadToGloryInfoHolderDto> response) {
+               // The status was cleared after this request was sent, so the answer may belong
+               // to a previous user.
+               if (isOutdated(loadVersion)) {
+                  return;
+               }
+
                // A null response or null data marks the feature as unavailable and not opted in.
                // The callback runs only when data was loaded. The data is expected to hold a
                // non-null info object.
@@ -75,6 +107,11 @@
          }, new SuccessCallback<VolleyError>() {
             @Override
             public void accept(VolleyError volleyError) {
+               // A late error of a cleared load must not hide the status of a newer one.
+               if (isOutdated(loadVersion)) {
+                  return;
+               }
+
                // A network error only clears availability. The opt-in flag and info from an
                // earlier load stay as they were.
                available = false;
